Game code can start and stop haptic effects but cannot ask whether a given player's effect is still running or is held by a pause. Screens that want to avoid restarting an effect, or that need to show its state, have no way to find out.

The haptic layer tracks at most one current player. It learns whether that player's effect is still running only inside playEffect, where it asks jniIsPlaying on the current handle to decide whether the slot is free. A native jniIsPaused is declared but nothing calls it, and nothing public reports either state. Callers keep their own handle through getEffectHandle, but the native methods are private, so a player cannot check its own playback.

I want two public queries that take a player: isPlaying and isPaused. Each returns false unless the player passed in is the current player. Only the current player can still be running, because playEffect and stopAll stop the previous one and a finished effect frees the slot. I could return the raw native result for any handle, but a non-current player's handle may be stale or 0 after stopAll. Tying the answer to currentPlayer matches how the class already decides what is active. isPlaying also requires hasDeviceHandle, since after close() or pause() that flag is false until openDevice succeeds again. isPaused does not check that flag, because pause() always closes the device. It asks jniIsPaused on the kept handle, which is probably safe because resume later continues that same handle.

playEffect can then use the new query for its own slot check: !isPlaying(currentPlayer) replaces the inline jniIsPlaying(...) == false. Inside that branch openDevice() has just returned true and currentPlayer is non-null, so the result is exactly the same as today. Keeping one definition of "still playing" avoids two checks that could drift apart.

Suppose player A is current and the native side reports it playing. Today a caller cannot learn that. With the new queries, isPlaying(A) is true and isPlaying(B) is false for any other player B. After close(), currentPlayer is null and hasDeviceHandle is false, so isPlaying(A) is false and no native call is made. A null argument returns false. Tests should pin down false for a non-current player, false after close(), and that playEffect still replaces a finished effect regardless of priority.

@@ -62,7 +62,7 @@
   	{
 	  if (currentPlayer != null) {
 	    // A finished effect frees the slot, so the new player plays whatever its priority.
-	    if(jniIsPlaying(currentPlayer.getEffectHandle()) == false) {
+	    if(!isPlaying(currentPlayer)) {
 	      currentPlayer = null;  
 	    } else {
 	      if(currentPlayer == player) {
@@ -112,6 +112,28 @@
     }
   }
   
+  /**
+   * Returns true if the given player is the current player and its effect is still playing.
+   * @param player HapticLayerPlayer
+   */
+  public boolean isPlaying(HapticLayerPlayer player) {
+    if (player == null || player != currentPlayer || !hasDeviceHandle) {
+      return false;
+    }
+    return jniIsPlaying(player.getEffectHandle());
+  }
+
+  /**
+   * Returns true if the given player is the current player and its effect is paused.
+   * @param player HapticLayerPlayer
+   */
+  public boolean isPaused(HapticLayerPlayer player) {
+    if (player == null || player != currentPlayer) {
+      return false;
+    }
+    return jniIsPaused(player.getEffectHandle());
+  }
+
   public void pause() {
     if (currentPlayer != null) {
       int handle = currentPlayer.getEffectHandle();
